Coordinates that Android's Geocoder cannot take still count as usable here. A latitude beyond ±90, a NaN or infinite value, or a longitude outside ±180 passes isValid, yet a reverse lookup with it is rejected. Longitudes that differ by whole turns, such as 190 and -170, name the same meridian but compare unequal and geocode differently. Only usable coordinates should count. Out-of-range latitudes and non-finite values should fall back to the address, like a zero component does today. Longitudes should be wrapped into range, while getLongitude keeps returning the value as given.

Today hasCoordinates accepts any pair where both values are non-null and neither equals 0.0. Nothing else is checked. NaN passes, because NaN != 0.0 is true. Positive and negative infinity pass. A latitude of 95.0 passes, and so does a longitude of 190.0. That single predicate drives geocode, isValid, equals and hashCode, so the weakness spreads to all four.

The sharpest effect is in geocode. When hasCoordinates is true it hands latitude and longitude unchanged to geocoder.getFromLocation. Android's Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. So new GeoLocation(95.0, 10.0) reports isValid() == true, and then geocode takes the reverse path with a latitude the platform refuses. A caller that checks isValid before geocoding gets no warning. The file already has a clear rule for coordinates that cannot be used, the zero rule, and an impossible latitude is plainly in that category.

Longitude is a different case. A longitude of 190.0 is not nonsense; it is the meridian usually written -170.0. Rejecting it would throw away information the caller gave, so I want to wrap it instead. I will wrap into the range above -180 up to and including 180. Then 190.0 becomes -170.0, -190.0 becomes 170.0, 540.0 becomes 180.0, and -180.0 becomes 180.0. Folding the two ends of the antimeridian into one value means they also compare equal. The wrap is the Java remainder by 360, followed by one correction of a full turn when the remainder lands above 180 or at or below -180. By Sterbenz's lemma, subtracting 360 from a value between 180 and 360 is exact, and so is the matching addition on the negative side. So 190.0 wraps to exactly -170.0 and compares bit for bit with a literal -170.0.

A longitude that wraps to zero, such as 360.0 or -360.0, lands on the prime meridian. Under the existing rule a zero component means the coordinates do not count, so the check for zero has to look at the wrapped value. It cannot look at the raw field. The remainder of -360.0 is -0.0, and a primitive comparison treats -0.0 as equal to 0.0, so it is excluded as it should be. Latitude gets no wrapping, because running past a pole does not land on a sensible point. Latitudes whose absolute value exceeds 90 simply do not count, and infinities fail that same bound. NaN needs its own Double.isNaN test, since every comparison with NaN is false.

I considered normalising in the constructor and storing the wrapped longitude. It would be simpler in equals and hashCode. But getLongitude is public, and callers may show or store what they passed in. Silently returning -170.0 for a location built with 190.0 would change a result the task does not ask to change. So the field keeps the raw value. A private static helper wraps on demand wherever the class itself uses the longitude: the reverse lookup, the zero check, equals and hashCode. I will add a short javadoc to getLongitude saying it returns the unwrapped value, so nobody expects otherwise. The three numbers involved, 90, 180 and 360, become named constants next to the fields.

For equals, the coordinate branch keeps latitude.equals(other.latitude) as it is. The longitude comparison becomes a primitive == on the two wrapped values. Once hasCoordinates has ruled out NaN and zero on both sides, primitive equality and Double.equals agree, so the comment about exact matching stays true. I will reword it to say that longitudes are compared after wrapping.

hashCode must stay consistent with that. It keeps 31 * latitude.hashCode() for the first part and uses Double.valueOf of the wrapped longitude for the second. Two non-zero, non-NaN doubles that are == have identical bits, so equal objects get equal hashes. The address branches of equals and hashCode are untouched. They are still reached whenever hasCoordinates is false, and now that includes the new unusable cases.

Take new GeoLocation(95.0, 10.0) with no address. At present hasCoordinates is true, isValid returns true, and geocode calls getFromLocation(95.0, 10.0, n), which the platform rejects. Under the new rule hasCoordinates is false and isValid returns false, because the address is null. Geocode then takes the name path with a null address, which is exactly what new GeoLocation(0.0, 5.0) already does. The class gains no new failure mode; the impossible latitude simply joins the existing zero case. If the caller also set an address through setAddress, that address is now what gets geocoded, which matches how the header describes a pair with an unusable component.

Now compare new GeoLocation(10.0, 190.0) with new GeoLocation(10.0, -170.0). At present they are unequal, their hashes differ, and geocoding the first one hits the platform's range check. Under the new lines both wrap to -170.0. They compare equal, they hash to 31 * Double.valueOf(10.0).hashCode() + Double.valueOf(-170.0).hashCode(), and geocode passes -170.0 for both. getLongitude still returns 190.0 and -170.0 respectively.

Some documentation has to be corrected because it would become false. The header states that coordinates count when both are non-null and non-zero. It needs to say finite, latitude within ±90, and a non-zero wrapped longitude. It should also mention that longitudes a whole turn apart compare equal. The constructor's javadoc explains why new GeoLocation(0.0, 5.0) is not valid, and I will extend it to the new cases. isValid gets a short javadoc with one example that fails and one that now succeeds through wrapping. geocode needs no new documentation beyond the header, but its reverse call must pass the wrapped longitude.

Exceptions, the address handling, setAddress, and the single-string and varargs constructors are not touched. Coordinates that were already in range and non-zero behave exactly as before. For those the wrap is the identity, because a finite value strictly above -180 and at most 180 has itself as its remainder by 360. The one exception is -180.0, which now becomes 180.0 for comparison, a value Geocoder accepts equally well.

A test should pin down several things. isValid should be false for latitudes of 90.5, -91.0, NaN, positive infinity and negative infinity, and for longitudes of NaN, infinity, 360.0 and -720.0. isValid should stay true at the bounds, with latitude exactly 90.0 or -90.0 and longitude 180.0. Equality and equal hashes should hold for the pairs 190/-170, -190/170, 540/180 and -180/180. getLongitude should return the value as given. And a mock Geocoder should receive -170.0 when geocoding a location built with 190.0.

@@ -1,9 +1,12 @@
 /*
  * Describes a place either by coordinates or by free-text address, and geocodes it through
  * Android's Geocoder: a reverse lookup when coordinates are set, a name lookup otherwise.
- * Coordinates count only when both are non-null and non-zero. That rule drives geocode, isValid,
- * equals and hashCode, so a pair with a zero component is handled by its address. Addresses
- * compare case-insensitively after trimming.
+ * Coordinates count only when both are non-null, finite and non-zero, the latitude lies within
+ * -90 to 90, and the longitude, once wrapped into the range above -180 up to 180, is still
+ * non-zero. That rule drives geocode, isValid, equals and hashCode, so a pair with a zero or
+ * out-of-range component is handled by its address. Longitudes that differ by whole turns, such
+ * as 190 and -170, describe the same meridian and compare equal. Addresses compare
+ * case-insensitively after trimming.
  */
 package com.calsalia.viet.util;
 
@@ -22,9 +25,14 @@
     private Double longitude;
     private String address;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Leaves address null, so new GeoLocation(0.0, 5.0) fails hasCoordinates and isValid returns
-     * false.
+     * false. The same holds for a latitude beyond 90 or -90, for NaN or infinite values, and for a
+     * longitude such as 360.0 that wraps to zero.
      */
     public GeoLocation(double latitude, double longitude) {
         this.latitude = latitude;
@@ -44,7 +52,30 @@
     }
 
     private boolean hasCoordinates() {
-        return latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE || latitude == 0.0) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return wrapLongitude(longitude) != 0.0;
+    }
+
+    /**
+     * Wraps a finite longitude into the range above -180 up to and including 180, so 190 becomes
+     * -170, -180 becomes 180 and 360 becomes 0.
+     */
+    private static double wrapLongitude(double value) {
+        double wrapped = value % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
@@ -67,12 +98,16 @@
 
     public List<Address> geocode(@NonNull Geocoder geocoder, int maxResults) throws IOException {
         if (hasCoordinates()) {
-            return geocoder.getFromLocation(latitude, longitude, maxResults);
+            return geocoder.getFromLocation(latitude, wrapLongitude(longitude), maxResults);
         } else {
             return geocoder.getFromLocationName(address, maxResults);
         }
     }
 
+    /**
+     * True when the coordinates count under the rule above or the address holds non-blank text.
+     * new GeoLocation(95.0, 10.0) is therefore not valid, while new GeoLocation(10.0, 190.0) is.
+     */
     public boolean isValid() {
         return hasCoordinates() || StringUtils.isNotBlank(address);
     }
@@ -81,6 +116,10 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude as it was given, unwrapped; geocode, equals and hashCode use the
+     * wrapped value, so 190.0 stays 190.0 here.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -102,8 +141,10 @@
         }
         GeoLocation other = (GeoLocation) obj;
         if (hasCoordinates()) {
-            // Coordinates are compared with Double.equals, so they must match exactly.
-            return other.hasCoordinates() && latitude.equals(other.latitude) && longitude.equals(other.longitude);
+            // Latitudes are compared with Double.equals and longitudes after wrapping, so they must
+            // match exactly.
+            return other.hasCoordinates() && latitude.equals(other.latitude)
+                    && wrapLongitude(longitude) == wrapLongitude(other.longitude);
         } else {
             return !other.hasCoordinates() && StringUtils.trimToEmpty(address).equalsIgnoreCase(StringUtils.trim(other.address));
         }
@@ -112,7 +153,7 @@
     @Override
     public int hashCode() {
         if (hasCoordinates()) {
-            return 31 * latitude.hashCode() + longitude.hashCode();
+            return 31 * latitude.hashCode() + Double.valueOf(wrapLongitude(longitude)).hashCode();
         }
         String text = StringUtils.trimToEmpty(address);
         int hash = 0;
